The shared object cache only ever grows. Once a key has been parsed and stored, nothing can take it out again, so every distinct key string stays in memory for the life of the process. The "release" counter in the pool debug log is always zero because there is no way to release anything. Callers need a way to give back an object they acquired. When the last holder of a key gives it back, the cached object should be dropped, so that a later acquire of that key parses it fresh. Releasing a key that is not held should be reported to the caller and must not disturb the cache.

Today `acquire` looks the key up in the static `s_ObjReferences` map under the static `mLock`. On a hit it returns the cached object. On a miss with data type `JsonObj`, it parses the key into `m_ReferenceType` and caches a non-null result. Nothing ever calls `remove` on that map. The instance fields point at a release side that was never built. `m_ReleaseReferenceCount` is `final` and fixed at 0 in the constructor, yet the debug line prints it. `m_RemoveReferenceCount` and `mReleaseTime` are declared and never moved. The cause of the unbounded growth is simply that the collection has no release path.

A release cannot just remove the key from the map. The map is static and shared by every collection, so one object may be held by several callers through different collection instances at once. Removing on the first release would pull the object out from under the others, and their next acquire would hand back a different instance. That breaks the promise in the header comment that later acquires get the very same object. So I need a hold count per key. It has to be static and guarded by the same `mLock` as the map it tracks, because holds are taken through any instance. I add a static `s_ObjReferenceHolds` map from key to `Integer`. I considered keeping the count inside the cached object, but `KSMGAMEIReference` is an interface defined elsewhere, and this file should not reach into it.

In `acquire`, every path that returns a non-null object takes one hold. The hit branch bumps the existing count with `merge(cacheKey, 1, Integer::sum)`. The miss branch, right after a successful `put`, starts the count at 1. The paths that return null take no hold: a key that parses to null, or an uncached key with a data type other than `JsonObj`. The comment about null parse results never being cached stays true, and I leave it as it is. The existing instance counters in `acquire` keep their present behaviour, including counting calls that return null, so the acquire log line does not change.

The new public `release(String cacheKey)` returns a boolean. Under `mLock` it reads the hold count. If there is none, the key is not held, nothing changes, and it returns false. If the count is above 1, it stores the count minus one. If the count is exactly 1, it removes the key from both maps and increments `m_RemoveReferenceCount`. When a hold was actually given back, it decrements `m_UsingReferenceCount`, increments `m_ReleaseReferenceCount` and stamps `mReleaseTime` with `System.currentTimeMillis()`. Because of that, `m_ReleaseReferenceCount` loses its `final`. The constructor already assigns it 0, so that line still compiles. The method then writes a debug line in the same style as `acquire`, showing using, release and remove counts plus the key. Like `acquire` with its using and acquire counters, it moves the using and release counters outside the lock; those counters only feed the log.

I rejected a time- or size-based eviction of the static map. It would drop objects that callers still hold, and a re-acquire would then return a second instance for the same key. That quietly breaks identity, and callers probably rely on it, since the pool hands these out as shared references. Explicit release keeps identity intact for as long as anyone holds the key.

An example with key `{"a":1}` and data type `JsonObj`. Today, two acquires return the same parsed object, the map keeps it forever, and the debug line shows `release: 0` no matter what. With the change, two acquires leave the hold count at 2. The first `release` returns true and lowers it to 1, and the object stays cached. The second `release` returns true, removes the key from both maps and raises the remove count to 1. A third acquire misses, parses the key again and returns a new object with `m_AddReferenceCount` at 2. A `release("nope")` on a key never acquired returns false and changes no counter.

Some edge cases. A key acquired through one collection and released through another still works, because holds are static. The per-instance using and release counters are then split across the two instances, but they only feed the log. An acquire that returned null holds nothing, so a matching release returns false. That is also why `m_UsingReferenceCount`, which acquire bumps even for null results, can stay above zero after balanced calls. The cross-type behaviour, where a hit on the key alone returns an object parsed for another type, is unchanged. Such a hit also takes a hold, so the object stays cached until every holder of any type has released it.

Two comments need mending. The header says later acquires with the same key get the very same object; that now holds only while the key is held. The class comment needs a sentence on holds and release. The callers in the pool that build collections through `new KSMGAMEObjReferenceCollection(referenceType)` are untouched, since the constructor and `acquire` keep their signatures. The pool probably wants to expose release to its callers next, but that is a separate step.

A test should pin down the following. Two acquires followed by two releases drop the entry, and the next acquire returns a different instance. One release after two acquires keeps the same instance. Releasing an unknown key returns false. Releasing after an unparseable acquire returns false. A hold taken through one collection can be released through another.

@@ -1,8 +1,9 @@
 /*
  * Returns a shared object for a key string. On the first use of a key with data type JsonObj, the
  * key is parsed as JSON into this collection's reference type and cached in a static map, so later
- * acquires with the same key get the very same object. The per-instance counters feed only the
- * pool debug log.
+ * acquires with the same key get the very same object for as long as the key is held. Releasing
+ * the last hold drops the object from the cache. The per-instance counters feed only the pool
+ * debug log.
  */
 package com.galrelix.pool.object;
 
@@ -18,7 +19,9 @@
 
 /**
  * Caches objects by their key string. The map is static, so one key resolves to one cached object
- * across every instance and reference type; its lock is static too.
+ * across every instance and reference type; its lock is static too. Every successful acquire takes
+ * one hold on the key and release gives one back; when the last hold is released the object is
+ * removed, so a later acquire parses the key again.
  */
 public class KSMGAMEObjReferenceCollection {
     /**
@@ -29,9 +32,13 @@
     private final Lock mLock2 = new ReentrantLock();
     private final Class<?> m_ReferenceType;
     private static final Map<String, KSMGAMEIReference> s_ObjReferences = new HashMap<>();
+    /**
+     * Holds per cached key, shared by every instance like the cache itself and guarded by mLock.
+     */
+    private static final Map<String, Integer> s_ObjReferenceHolds = new HashMap<>();
     private int m_UsingReferenceCount;
     private int m_AcquireReferenceCount;
-    private final int m_ReleaseReferenceCount;
+    private int m_ReleaseReferenceCount;
     private int m_AddReferenceCount;
     private int m_RemoveReferenceCount;
     private long mReleaseTime;
@@ -62,6 +69,7 @@
                 // The key alone decides the hit, so a collection for another type gets back an
                 // object parsed earlier for a different type, and the cast happens in the caller.
                 reference = s_ObjReferences.get(cacheKey);
+                s_ObjReferenceHolds.merge(cacheKey, 1, Integer::sum);
             } else {
                 // Any other data type leaves reference null for an uncached key, so acquire
                 // returns null and caches nothing.
@@ -74,6 +82,7 @@
                 if (reference != null) {
                     m_AddReferenceCount++;
                     s_ObjReferences.put(cacheKey, reference);
+                    s_ObjReferenceHolds.put(cacheKey, 1);
                 }
             }
         } finally {
@@ -85,4 +94,40 @@
         }
         return reference;
     }
+
+    /**
+     * 归还缓存对象，最后一次归还时从缓存中移除
+     *
+     * @return true if the key was held and one hold was given back
+     */
+    public boolean release(String cacheKey) {
+        boolean released = false;
+        mLock.lock();
+        try {
+            Integer holds = s_ObjReferenceHolds.get(cacheKey);
+            if (holds != null) {
+                released = true;
+                if (holds > 1) {
+                    s_ObjReferenceHolds.put(cacheKey, holds - 1);
+                } else {
+                    // The last hold drops the object, so the next acquire parses the key again.
+                    s_ObjReferenceHolds.remove(cacheKey);
+                    s_ObjReferences.remove(cacheKey);
+                    m_RemoveReferenceCount++;
+                }
+            }
+        } finally {
+            mLock.unlock();
+        }
+        if (released) {
+            m_UsingReferenceCount--;
+            m_ReleaseReferenceCount++;
+            mReleaseTime = System.currentTimeMillis();
+        }
+        if (KSMGAMEDebug.IsLogcatPool()) {
+            KSMGAMEDebug.LogD("ksm_common_pool", "release =>", m_ReferenceType.getName(), "=> using:", KSMGAMEDebug.LogStr(m_UsingReferenceCount), ", release:", KSMGAMEDebug.LogStr(m_ReleaseReferenceCount), ", remove:", KSMGAMEDebug.LogStr(m_RemoveReferenceCount)
+                    , ", cacheKey:", cacheKey);
+        }
+        return released;
+    }
 }
